When the setup screen is recreated, for example after rotation or after the process is restored, the user is sent back to the first step of the setup flow. This happens even if they had already moved on, say from the welcome step to the password step. Any progress on the current step is lost, and they have to walk through earlier screens again.

The setup activity should remember which step is on screen. After recreation it should resume at that same step. The step chosen from the launch setup type should only be used when no step was showing before.

Today the first resume is driven by the `fragmentManager` field. It starts out null, and on every new instance of the activity it is null again. So the first `onResume` after recreation runs `showFragmentForCurrentType()` whenever it does not jump to the inbox. That method only knows `setupType`, which `onCreate` reads back from the launch intent with a default of 1. It maps 1 to `TmoWelcomeFragment.TAG` and 2 to "UnifiedVVM_TmoEnterPasswordFragment", then hands the tag to `showFragment`.

Fragments can move the flow forward on their own. They hold a reference to this activity and most likely call `showFragment` with the tag of the next step. `showFragment` puts a new fragment in with `replace` on `R.id.setup_holder`. The earlier step's fragment is therefore removed from the manager, not kept behind it.

Take setupType 1, where the welcome step has led to the password step, and the device is then rotated. The fragment manager restores the password fragment into the holder on its own. Then `onResume` asks for `TmoWelcomeFragment.TAG`. `findFragmentByTag` finds nothing, because the welcome fragment was replaced. A fresh welcome fragment is created and replaces the restored password fragment. The user lands back on the welcome screen. The saved state keeps only "settings" and "inbox", so nothing records which step was showing.

I want the activity to record the tag of the step it last showed. I will keep it in a new string field next to `currentFragment`, write it in `onSaveInstanceState`, and read it back in `onCreate` in the branch that already handles `savedInstanceState`. That branch already replaces `inboxIntent` with the saved value, so the restored tag belongs there too.

On the first resume, a small helper tries the saved tag before falling back to `showFragmentForCurrentType()`. The helper just calls `showFragment` with the saved tag. That method already does the right thing in both cases. If a fragment with that tag exists, which is the normal case after the manager restored it, it is adopted as `currentFragment` with no transaction. If it is missing, for example because a change committed with `commitAllowingStateLoss` after state was saved never made it into the saved state, a fresh fragment is built for the tag with the usual arguments.

The helper clears `currentFragment` and the tag before calling `showFragment`. It then reports success only if `currentFragment` was set again. Any failure, such as no saved tag, a tag `newFragmentForTag` does not recognise, or an exception caught inside `showFragment`, falls through to the current type-based behaviour.

I considered skipping `showFragmentForCurrentType()` whenever `getSupportFragmentManager().findFragmentById(R.id.setup_holder)` returns a restored fragment. That would be shorter, but it would not refresh `currentFragment`. It would also do nothing when the saved state has an empty holder while the flow had actually moved on. Recording the tag covers both cases through the one path that already builds fragments and their arguments.

To record the tag, `showFragment` sets it at the same point where it sets `currentFragment`, after a fragment was found or added. The early return for an unknown tag and the exception path leave the recorded tag unchanged. A null tag from an unknown `setupType` therefore never becomes the saved step.

Fragments restored by the manager keep their own arguments, including "settings", "SLOT_INDEX" and "SUBSCRIPTION_ID". Adopting them changes nothing there. The "close_nut_done" path to `launchInbox()` runs before any of this and stays as it is. The comment on `fragmentManager` says `onResume` only shows the initial fragment while the field is null, so it needs to mention the restored step as well.

With the new lines, the rotated password-step example works differently. `onSaveInstanceState` stores "UnifiedVVM_TmoEnterPasswordFragment". `onCreate` reads it back, and the first `onResume` calls `showFragment` with it. `findFragmentByTag` returns the restored password fragment, and it becomes `currentFragment` with no transaction. `showFragmentForCurrentType()` is not called, so the welcome step never replaces it. On a fresh launch with setupType 2 there is no saved state and the tag is null. The helper returns false and the password step is shown as before.

A test should drive the activity from welcome to the password step through `showFragment`, recreate it, and assert that the holder still contains the password fragment and that no welcome fragment was added. A second case should recreate the activity on its first step and check that the same step is kept. A third should check that a fresh launch with no saved state still follows "setup-type".

@@ -49,8 +49,8 @@
    */
   private Intent inboxIntent = null;
   /**
-   * Also acts as a first-resume marker: onResume shows the initial fragment only while this is
-   * null, so later resumes keep the fragment already on screen.
+   * Also acts as a first-resume marker: onResume restores the saved step or shows the initial
+   * fragment only while this is null, so later resumes keep the fragment already on screen.
    */
   private FragmentManager fragmentManager = null;
   /**
@@ -68,6 +68,12 @@
    * Last fragment handed to showFragment, whether it was newly added or already present.
    */
   private TmoSetupFragment currentFragment;
+
+  /**
+   * Tag of the step last shown through showFragment. It is kept across recreation so that the
+   * first resume returns to this step instead of the one chosen by the setup type.
+   */
+  private String currentFragmentTag;
 
   /**
    * Only a denied permission leads anywhere: if the system reports that no rationale should be
@@ -106,6 +112,23 @@
         tag = null;
     }
     showFragment(tag);
+  }
+
+  /**
+   * Shows the step that was on screen when state was saved. The fragment manager usually brings
+   * that fragment back itself, in which case it is only adopted; if it is gone, a fresh one is
+   * created for the same tag. Returns false when there is no saved step or it cannot be shown.
+   */
+  private boolean restoreSavedFragment() {
+    if (currentFragmentTag == null) {
+      return false;
+    }
+    String savedTag = currentFragmentTag;
+    Log.d(TAG, "restoreSavedFragment, tag = " + savedTag);
+    currentFragment = null;
+    currentFragmentTag = null;
+    showFragment(savedTag);
+    return currentFragment != null;
   }
 
   /**
@@ -193,6 +216,8 @@
     } else {
       // On recreation the saved inbox intent replaces the one read from the launch intent.
       inboxIntent = savedInstanceState.getParcelable("inbox");
+      // The step that was on screen is resumed on the first onResume.
+      currentFragmentTag = savedInstanceState.getString("current_fragment_tag");
     }
     setupType = intent.getIntExtra("setup-type", 1);
 
@@ -273,7 +298,11 @@
     } else {
       if (fragmentManager == null) {
         fragmentManager = getSupportFragmentManager();
-        showFragmentForCurrentType();
+        // Resume the step that was on screen before recreation, if any; otherwise start from the
+        // step that the setup type selects.
+        if (!restoreSavedFragment()) {
+          showFragmentForCurrentType();
+        }
       }
     }
   }
@@ -283,6 +312,7 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean("settings", settingsMode);
     outState.putParcelable("inbox", inboxIntent);
+    outState.putString("current_fragment_tag", currentFragmentTag);
   }
 
   /**
@@ -318,6 +348,8 @@
             .commitAllowingStateLoss();
       }
       currentFragment = fragmentToShow;
+      // Remember the step so it can be resumed after recreation.
+      currentFragmentTag = fragTag;
     } catch (Exception ex) {
       ex.printStackTrace();
       Log.i(TAG, "Exception :", ex);
